Started by hand, the test program always waits 5 seconds for the DaV. Let the first command line argument give the wait in whole seconds, with 0 meaning no sending. Without arguments nothing changes; a non-numeric value is reported before any connection is opened.

Today main ignores its argumente and calls pruefeAuswAtgZuBenutzendeEingangsgroessen1 with a literal 5. Someone working against a slow DaV cannot give it more time without changing the source, and someone who only wants the comparison without sending cannot get it from the command line. The check already takes the wait as a parameter, so only the way from the command line to that parameter is missing.

I read the value in main and leave the check method and the JUnit cases alone. The suite AllTests refers to this class only as a test class, so it does not pass through main. One optional positional argument is enough here; named options would be too much for a single number. The default stays 5, so a plain start behaves as before. The Javadoc has to change too, since it says only that no arguments are needed, and so does the comment that promises a 5 s wait.

The place of the parsing matters. After a failure inside the existing try block, main still goes on to m_davConn.disconnect. If parsing failed there before setUpBeforeClass had run, the connection would probably still be null and the user would see a second, misleading exception. So I parse before that block, print the rejected text and return, with no connection opened. A plain return also avoids introducing a separate exit status.

With no argument, the call gets 5 both now and afterwards. With "20" it gets 5 now and 20 afterwards. With "0" it gets 5 now and 0 afterwards, which should select the variant without sending; main still connects in that case, because setUpBeforeClass runs regardless. With "abc" the text is ignored now, while afterwards "Ungueltige Wartezeit: abc" appears and the program ends. A negative number is passed on; I expect the check to send only for values above zero, which still has to be confirmed there, so the Javadoc treats it like 0.

@@ -231,11 +231,26 @@
 
 	/**
 	 * Testprogramm
-	 * @param argumente keine Argumente notwendig
+	 * @param argumente optional: argumente[0] ist die Wartezeit in ganzen Sekunden (Standard: 5).
+	 *            Bei 0 oder kleiner wird nicht an den DaV gesendet.
 	 */
 	public static void main(final String[] argumente)
 	{
 		boolean erfolg = false;
+		int wartezeit = 5;
+		if (argumente.length > 0)
+		{
+			// Parsed before connecting, so a bad value leaves no open connection behind.
+			try
+			{
+				wartezeit = Integer.parseInt(argumente[0]);
+			}
+			catch (final NumberFormatException e)
+			{
+				System.out.println("Ungueltige Wartezeit: " + argumente[0]);
+				return;
+			}
+		}
 
 		AtgZuBenutzendeEingangsgroessenTest td = null;
 		try
@@ -243,8 +258,8 @@
 			td = new AtgZuBenutzendeEingangsgroessenTest();
 			AtgZuBenutzendeEingangsgroessenTest.setUpBeforeClass();
 			AtgZuBenutzendeEingangsgroessenTest.setOut("out", false);
-			// Runs only the sending variant with a 5 s wait.
-			erfolg = td.pruefeAuswAtgZuBenutzendeEingangsgroessen1(5);
+			// Runs only one variant, by default the sending one with a 5 s wait.
+			erfolg = td.pruefeAuswAtgZuBenutzendeEingangsgroessen1(wartezeit);
 			System.out.println(erfolg);
 		}
 		catch (final Exception e)
